The silent MP4 that these tests build by hand, and that another test also uses for its gallery clip, is checked only by comparing the moov size with a hand-written sum. Nothing checks that the chunk offset really lands on the first sample, that the three top-level boxes fill the array, or that the movie, track and media durations agree on five minutes. A slip in any field would show up only as a confusing player failure. Separately, reaching the end of a clip with looping off is never exercised. Both should be pinned down by their own tests.

The clip behind every video test comes from silentClip, a hand-built MP4 assembled from box, u32, u16, ascii and concat. It has an ftyp box, a moov holding one sound track, and an mdat of 2,400,000 zero bytes. The only self-check inside it is a comparison of moov.length with moovSize, a total summed by hand so that stco can carry the data offset before stco exists. If the two differ, the method throws IllegalStateException("moov is " + moov.length).

That guard catches one mistake: a box whose length changes without the sum changing. It misses everything else. For example, the offset could be computed from the wrong base and still match. The mdhd duration could disagree with the stts run. A u16 could be written where the sowt entry needs a u32. The tkhd duration could drift away from the mvhd one. Any of these gives a clip that still builds but that the player rejects or plays at the wrong length. In the activity tests that would surface as the duration label staying empty until open() runs out of its 200 polling rounds, or as "05:00" failing. Neither failure points at the clip. Another test also writes silentClip's bytes as its media file, and it probably reaches the gallery through insertMedia, so a broken clip would mislead that class too.

I want tests that read the built bytes back and check the structure directly. The reader has to be independent of the writer. It should not reuse moovSize or any value from inside silentClip. It should walk the box sizes as a parser would. That needs a small set of readers, each the reverse of a writer. u32At reads a big-endian 32-bit field and returns it as an unsigned long. u16At reads a 16-bit field masked to 0xFFFF. fourCcAt reads four ASCII characters. A box walker, boxAt, searches between a start and an end offset for a type and descends one level per name in its path. Each reader sits next to the writer it mirrors, so a change to one is hard to miss in the other.

boxAt must not loop forever or read past a parent on bad data. For each box it visits, it asserts that the size is at least 8 and that at + size does not exceed the parent's end. A zero size would otherwise keep the cursor in place, and an oversized box would send the search into the next sibling's bytes. If no box of the wanted type turns up, it fails with a message naming that type. It returns the offset of the box header, not the body, so the tests can read fields at fixed distances that match the order of arguments in silentClip.

The first structural test covers the layout. ftyp must start at 0. moov must start where ftyp ends, mdat where moov ends, and mdat must end exactly at clip.length. With the present values, ftyp is 8 + 16 = 24 bytes, so moov sits at 24. mdat sits at 24 plus the moov size, and its size field must read 2,400,008.

The same test reads stco at header + 12 for the entry count, which must be 1, and at header + 16 for the single chunk offset, which must equal mdat + 8. This check is what the hand sum exists for, and now it is made against the mdat that the parser actually finds. The test also confirms that every byte after the mdat header is zero. The track is meant to be silence, and a stray non-zero byte would mean some other box spilled into the sample data.

The second test covers timing. In mvhd, the timescale lies at header + 20 and the duration at + 24, with values 1000 and 300,000. In tkhd, the flags field is at + 8 and must be 3, the track id is at + 20 and must be 1, and the duration is at + 28 and must be 300,000. In mdhd, the timescale and duration sit at + 20 and + 24, with values 4000 and 1,200,000. Both give 300 seconds. hdlr carries "soun" at + 16.

Inside stbl, the test reads stts and checks that sample count times delta equals the mdhd duration. It reads stsc for one run of 1,200,000 samples in chunk 1, and stsz for a uniform size of 2 over 1,200,000 samples. It reads stsd for one entry, whose type at stsd + 20 must be "sowt". In that entry the data reference index sits at sowt + 14, the channel count at + 24, the sample size at + 26, and the 16.16 rate at + 32. Shifting 262,144,000 right by 16 gives back 4000.

Every offset comes straight from the argument order in silentClip. For the sowt entry, the 8-byte header is followed by 6 reserved bytes, the u16 index at 14, two u16 zeros at 16 and 18, the u32 vendor at 20, channels at 24, sample size at 26, two u16 zeros at 28 and 30, and the rate at 32.

I also considered a simpler option: making silentClip's local values into shared constants and asserting against them. Those assertions would pass even if the shared value itself were wrong. Literal expectations such as 4000, 300,000 and 1,200,000 say what the clip is supposed to be, and the test checks that the bytes agree. silentClip itself stays as it is, and so does the byte array it returns, which keeps the other test's use of it intact. Only its javadoc and the comment above the size guard change. The guard comment should now say that the layout test checks the offset against the real mdat, and the file header should mention the new tests.

The second gap is in the activity tests. playsPausesLoopsChangesSpeedAndSeeks turns looping on and then checks that STATE_ENDED leaves ended false and returns the position to about 0. The other branch never runs: looping off, where the comment implies ended is set. One tap on btn_loop is asserted to make looping true, so looping probably starts false. A new test asserts that starting state, taps the loop button twice to show it toggles back to false, calls onPlayerStateChanged(true, Player.STATE_ENDED), and asserts that ended is true. It uses only fields and methods the existing test already touches.

I do not assert where the position ends up in that case or what the play button shows. Nothing in the current tests says how the activity behaves after a non-looping end beyond the ended flag, and guessing would produce a brittle test.

None of this changes open(), shootAPausedFrame or the existing assertions. The two silentClip tests need no activity, no looper idling and no Robolectric shadows beyond what the runner already provides, so they add little to the run time. The ascii helper stays as the writer, and fourCcAt uses the same fully qualified StandardCharsets.US_ASCII that ascii already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * label fills in. The tests then press buttons or call the seek bar listener, and read the player
  * state, dialogs, the media store and the local broadcasts the app sends. shootAPausedFrame
  * registers its receiver before tapping shoot, so the tests see the shot path. silentClip builds
- * an MP4 in memory from box, u32, u16, ascii and concat.
+ * an MP4 in memory from box, u32, u16, ascii and concat; two tests read those bytes back box by
+ * box with boxAt, u32At, u16At and fourCcAt and check the layout, the chunk offset and the track
+ * timing. Another test covers the end of the clip with looping off.
  */
 package com.valsadex.funny.singleselector;
 
@@ -140,6 +142,22 @@
     }
 
     @Test
+    public void withoutLoopingTheEndMarksTheClipEnded() throws Exception {
+        VideoActivity activity = open();
+        // Looping starts off; two taps on the loop button turn it on and then off again.
+        assertFalse(activity.looping);
+        View loop = activity.findViewById(R.id.btn_loop);
+        loop.performClick();
+        assertTrue(activity.looping);
+        loop.performClick();
+        assertFalse(activity.looping);
+
+        // Unlike the looping case, the end state is kept instead of starting the clip again.
+        activity.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertTrue(activity.ended);
+    }
+
+    @Test
     public void theShootButtonSavesTheFrameToDcimAndOffersSaveOrShare() throws Exception {
         VideoActivity activity = open();
         ArrayList<String> shot = shootAPausedFrame(activity);
@@ -201,9 +219,84 @@
         return shot;
     }
 
+    @Test
+    public void silentClipLaysOutFtypMoovAndMdatEndToEnd() {
+        byte[] clip = silentClip();
+        int ftyp = boxAt(clip, 0, clip.length, "ftyp");
+        int moov = boxAt(clip, 0, clip.length, "moov");
+        int mdat = boxAt(clip, 0, clip.length, "mdat");
+        // The three top-level boxes follow each other without gaps and fill the whole array.
+        assertEquals(0, ftyp);
+        assertEquals(ftyp + u32At(clip, ftyp), moov);
+        assertEquals(moov + u32At(clip, moov), mdat);
+        assertEquals(clip.length, mdat + u32At(clip, mdat));
+        assertEquals("isom", fourCcAt(clip, ftyp + 8));
+
+        // The single chunk offset must land on the first byte after the mdat header.
+        int stco = boxAt(clip, 0, clip.length, "moov", "trak", "mdia", "minf", "stbl", "stco");
+        assertEquals(1, u32At(clip, stco + 12));
+        assertEquals(mdat + 8, u32At(clip, stco + 16));
+
+        // The media data is 2 bytes for each of the 1,200,000 samples, and all of it is silence.
+        assertEquals(8 + 2_400_000, u32At(clip, mdat));
+        for (int at = mdat + 8; at < clip.length; at++) {
+            if (clip[at] != 0) {
+                throw new AssertionError("sample byte at " + at + " is " + clip[at]);
+            }
+        }
+    }
+
+    @Test
+    public void silentClipTimesAddUpToFiveMinutes() {
+        byte[] clip = silentClip();
+        int end = clip.length;
+        // Movie header: timescale 1000 and duration 300,000, which is 300 s.
+        int mvhd = boxAt(clip, 0, end, "moov", "mvhd");
+        assertEquals(1000, u32At(clip, mvhd + 20));
+        assertEquals(300_000, u32At(clip, mvhd + 24));
+        // Track header: enabled and in the movie (flags 3), track id 1, the movie's duration.
+        int tkhd = boxAt(clip, 0, end, "moov", "trak", "tkhd");
+        assertEquals(3, u32At(clip, tkhd + 8));
+        assertEquals(1, u32At(clip, tkhd + 20));
+        assertEquals(300_000, u32At(clip, tkhd + 28));
+        // Media header: 1,200,000 units of the 4000 Hz timescale is also 300 s.
+        int mdhd = boxAt(clip, 0, end, "moov", "trak", "mdia", "mdhd");
+        assertEquals(4000, u32At(clip, mdhd + 20));
+        assertEquals(1_200_000, u32At(clip, mdhd + 24));
+        assertEquals("soun", fourCcAt(clip, boxAt(clip, 0, end, "moov", "trak", "mdia", "hdlr") + 16));
+
+        int stbl = boxAt(clip, 0, end, "moov", "trak", "mdia", "minf", "stbl");
+        int stblEnd = stbl + (int) u32At(clip, stbl);
+        // One run whose samples times their length covers the whole media duration.
+        int stts = boxAt(clip, stbl + 8, stblEnd, "stts");
+        assertEquals(1, u32At(clip, stts + 12));
+        assertEquals(1_200_000, u32At(clip, stts + 16));
+        assertEquals(u32At(clip, mdhd + 24), u32At(clip, stts + 16) * u32At(clip, stts + 20));
+        // Every sample sits in chunk 1 and uses sample description 1.
+        int stsc = boxAt(clip, stbl + 8, stblEnd, "stsc");
+        assertEquals(1, u32At(clip, stsc + 12));
+        assertEquals(1, u32At(clip, stsc + 16));
+        assertEquals(1_200_000, u32At(clip, stsc + 20));
+        assertEquals(1, u32At(clip, stsc + 24));
+        // A uniform 2-byte size for each sample.
+        int stsz = boxAt(clip, stbl + 8, stblEnd, "stsz");
+        assertEquals(2, u32At(clip, stsz + 12));
+        assertEquals(1_200_000, u32At(clip, stsz + 16));
+        // One 'sowt' entry: data reference 1, one channel, 16-bit samples, 4000 Hz in 16.16.
+        int stsd = boxAt(clip, stbl + 8, stblEnd, "stsd");
+        assertEquals(1, u32At(clip, stsd + 12));
+        int sowt = stsd + 16;
+        assertEquals("sowt", fourCcAt(clip, sowt + 4));
+        assertEquals(1, u16At(clip, sowt + 14));
+        assertEquals(1, u16At(clip, sowt + 24));
+        assertEquals(16, u16At(clip, sowt + 26));
+        assertEquals(4000, u32At(clip, sowt + 32) >> 16);
+    }
+
     /**
      * A five-minute MP4 clip whose one track is silent 16-bit PCM at 4 kHz ('sowt'), which the
      * player reads and plays without a codec; the host plays it faster than real time, so it is long.
+     * The two silentClip tests above read these bytes back and check the layout and timing.
      */
     static byte[] silentClip() {
         // A sample rate of 4000 per second over 300 s gives 1,200,000 one-channel samples.
@@ -248,7 +341,8 @@
                 box("stbl", stsd, stts, stsc, stsz, stco));
         byte[] moov = box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, minf)));
         // Fails fast if an edited box makes the hand sum differ from the real moov, which would
-        // leave the chunk offset wrong.
+        // leave the chunk offset wrong. The layout test then checks that offset against the mdat
+        // it finds by walking the boxes.
         if (moov.length != moovSize) {
             throw new IllegalStateException("moov is " + moov.length);
         }
@@ -265,14 +359,52 @@
         return concat(u32(body.length + 8), ascii(type), body);
     }
 
+    /**
+     * Walks the boxes between start and end, descending one level for each type in path, and
+     * returns the offset of the last box's header. Fails if a box on the path is missing, if a size
+     * is below the 8-byte header or if a box runs past its parent.
+     */
+    private static int boxAt(byte[] data, int start, int end, String... path) {
+        int from = start;
+        int to = end;
+        int found = -1;
+        for (String type : path) {
+            found = -1;
+            for (int at = from; at < to; ) {
+                long size = u32At(data, at);
+                assertTrue("box at " + at + " is smaller than its header", size >= 8);
+                assertTrue("box at " + at + " runs past its parent", at + size <= to);
+                if (fourCcAt(data, at + 4).equals(type)) {
+                    found = at;
+                    break;
+                }
+                at += (int) size;
+            }
+            assertTrue("no " + type + " box", found >= 0);
+            from = found + 8;
+            to = found + (int) u32At(data, found);
+        }
+        return found;
+    }
+
     private static byte[] u32(int value) {
         // ByteBuffer writes big-endian by default, the byte order MP4 box fields use.
         return ByteBuffer.allocate(4).putInt(value).array();
     }
 
+    /** Reads back a big-endian 32-bit field as an unsigned value, the reverse of u32. */
+    private static long u32At(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).getInt() & 0xFFFFFFFFL;
+    }
+
     private static byte[] u16(int value) {
         // The cast keeps the low 16 bits of the value.
         return ByteBuffer.allocate(2).putShort((short) value).array();
+    }
+
+    /** Reads back a big-endian 16-bit field as an unsigned value, the reverse of u16. */
+    private static int u16At(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 2).getShort() & 0xFFFF;
     }
 
     /**
@@ -280,6 +412,11 @@
      */
     private static byte[] ascii(String text) {
         return text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Reads the four characters at offset, such as a box type after its size field. */
+    private static String fourCcAt(byte[] data, int offset) {
+        return new String(data, offset, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     private static byte[] concat(byte[]... parts) {
